The app writes the server's version settings into the "info" preferences, but nothing can turn them back into an object. Code that runs without a fresh response has to read each key by hand and must know quirks like the underscore in pushnoti_ko. It should be able to get the last saved settings in one call.

Today the class only goes in one direction. savePreferece copies eleven parsed fields into the private "info" file under fixed keys, and deletePreferece blanks those same keys. No code turns the stored keys back into a DefaultAppInfo. Any reader has to repeat the key names itself. Two of them, pushnoti_ko and pushnoti_en, differ from the JSON keys pushnotiko and pushnotien, and testVersion, onTime, offTime, apkUrl and contentEng are camel case while the others are lower case. Those spellings belong here, next to the code that writes them.

I want a static loader beside savePreferece. It creates a fresh instance, reads each of the eleven keys with a null default, and returns the object. A caller then uses the same getters it already uses on a network result, such as getAppversion and getPushstart. I prefer this over a separate reader class or per-key static getters. The writer and the reader should sit in one place, so a key renamed in savePreferece is visibly out of step with the loader. It uses the implicit no-argument constructor, which probably works because the base class is only extended here without a constructor call. That base class still has to be checked. I name it loadPreferece to match the existing method spelling.

There are edge cases. pushDomain, iosVersion, portalDomain and test are never stored, so they come back null. The header comment already says they live only as long as the parsed object, and it stays true. A key that savePreferece removed by putting null reads back as null. After deletePreferece, though, every key holds "", so the loaded getters return "" and not null. A caller that checks with TextUtils.isEmpty, as the push check does, treats both cases the same. No existing call changes, and the stored format stays exactly as it is.

For example, after saving a response with appversion "1.2.0" and pushstart "off", the loader gives getAppversion() "1.2.0", getPushstart() "off" and getPortaldomain() null. Today the only way to get these is to call getString with the right key spelling. After deletePreferece, getAppversion() on a loaded instance is "". A test should save, load and compare all eleven getters, and also cover the state after deletePreferece.

@@ -4,6 +4,7 @@
  * @SerializedName. savePreferece writes eleven of them under fixed keys, and deletePreferece
  * overwrites those same eleven keys with empty strings. pushDomain, iosVersion, portalDomain and
  * test are parsed but not written by savePreferece, so they live only as long as this object.
+ * loadPreferece reads the eleven stored keys back into a new instance.
  */
 package kr.ac.vallavo.portal.retrofit.response;
 
@@ -159,6 +160,28 @@
         editor.apply();
     }
 
+    /**
+     * Rebuilds an instance from the keys savePreferece writes. Keys that were never written or were
+     * removed come back null. After deletePreferece they come back as "". The four fields that are
+     * not stored stay null.
+     */
+    public static DefaultAppInfo loadPreferece(Context context) {
+        final SharedPreferences info = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        DefaultAppInfo appInfo = new DefaultAppInfo();
+        appInfo.testVersion = info.getString("testVersion", null);
+        appInfo.onTime = info.getString("onTime", null);
+        appInfo.offTime = info.getString("offTime", null);
+        appInfo.apkUrl = info.getString("apkUrl", null);
+        appInfo.appVersion = info.getString("appversion", null);
+        appInfo.pushStart = info.getString("pushstart", null);
+        appInfo.portalStart = info.getString("portalstart", null);
+        appInfo.content = info.getString("content", null);
+        appInfo.contentEng = info.getString("contentEng", null);
+        appInfo.pushNotiKo = info.getString("pushnoti_ko", null);
+        appInfo.pushNotiEn = info.getString("pushnoti_en", null);
+        return appInfo;
+    }
+
     @Override
     public String toString() {
         // Lists all fifteen fields under their JSON key names, including the four that
